Launch content, TV reminder and keep-watching events are lost when they are raised while no JavaScript runtime is active, for example while the app is still starting or its React context is being rebuilt. Nothing is logged as a failure, so a user can open the app from an outside link or reminder and nothing follows.

These three kinds of event should wait, in order, and reach JavaScript once a runtime is active again. Only a limited number should wait, with the oldest given up first. Events sent directly through sendEvent should still be dropped.

The three named wrappers each call sendEvent with a fixed event name. sendEvent asks the application context whether it has an active Catalyst instance and returns at once if it does not. The comment above that check says so openly: such events are dropped, not queued. Apart from a line that sendKeepWatching logs before it sends, the wrappers add only a try and catch, and an early return is not an exception, so no warning about a failure is written either.

This matters because the wrappers carry things that happen once. A launch from an external entity, a reminder that fires or a keep-watching selection has no later repetition that would make up for the lost one. They are also the events most likely to arrive at a bad moment, because opening the app is often what produces them. The emitter is available as soon as create has stored it, which can be before its context has a running instance, and MainActivity sends both launch content and keep-watching through it.

Take sendTVReminder with an array holding one reminder while no runtime is active. Under the present lines sendEvent returns before emitting, the array is forgotten, and JavaScript never learns of it. With the new behaviour the name tvReminder and the array go into a queue that then has size 1, and when the module is initialised the queue is emptied by emitting tvReminder with that same array. If a runtime is already active and nothing waits, the wrapper carries on to sendEvent exactly as it does now.

I could put the queue inside sendEvent itself, which would cover every event in one go. I don't want that, because UiUtilities sends networkchangeFromNative straight through sendEvent. That event probably describes the state of the network at one moment, and replaying a series of old states later would be worse than losing them. So the public overloads keep dropping, and only the wrappers, whose events stand for something the user did or asked for, hold theirs. The comment in sendEvent has to spell out that difference, and so does the description at the top of the class.

For the moment of delivery I use initialize, which React Native calls on a native module once the Catalyst instance exists. Polling or a timer would need a guess about how long startup takes. Emitting at that point is no different from calling a wrapper just after the instance has become active. Whether the JavaScript side subscribes early enough to hear events at that stage still has to be checked, but that question exists today for any event sent so early.

The queue is static rather than a field of the instance. The emitter is tied to one React context, and a new context probably brings a new emitter with it. An event sent to the old emitter between the two contexts would be stranded in a field nobody reads again. For the same reason I store the name and the parameters instead of a ready-made call: a stored call would be bound to the old emitter and its dead context, whereas the plain data can be emitted by whichever emitter is initialised next.

Threads need some care. A wrapper could see no runtime, then initialize could empty the queue, and only then would the wrapper add its event, leaving it to sit there. I therefore do the check and the insertion under one lock, and the emptying takes the same lock. An event added under that lock is in place before a later initialize gets to look. As a second safety, a wrapper that finds an active runtime first delivers whatever still waits and then sends its own event, so older events from the wrappers are not overtaken.

The queue also needs a bound, since the process might live on for a long time with no runtime while reminders keep firing. I settle on 20, which is generous for events of this kind. If 21 events arrive with no runtime, the first is removed when the twenty-first comes in, and events two to twenty-one are delivered in order. Giving up the oldest is right here because the most recent launch or reminder is the one the user cares about.

Errors during delivery must not escape from initialize, where they could break startup. Each waiting event is emitted inside its own try, and a failure becomes a warning with the event name, so one bad event doesn't hold back the rest. The loop also checks the runtime before each event, so if the instance disappears halfway, the remaining events stay queued.

Tests should pin down that a wrapper event sent without a runtime is emitted exactly once after initialize, with its name and parameters intact, and that several come out in sending order. They should also cover the limit with 21 events, a change of context between sending and delivery, and a direct sendEvent without a runtime, which must still emit nothing either then or later.

@@ -2,7 +2,8 @@
  * A single React module that pushes native events to JavaScript through RCTNativeAppEventEmitter.
  * Native code reaches it through getInstance after create has stored it. The two sendEvent
  * overloads emit a map or an array only while a JavaScript runtime is active. The three named
- * wrappers fix the event name and turn any exception into a logged warning.
+ * wrappers fix the event name, turn any exception into a logged warning, and hold their event
+ * until a runtime is active.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.dorsafen.uk.jado.keepwatching.KeepWatchingWorker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class LaunchContentEmitter extends ReactContextBaseJavaModule {
@@ -21,6 +24,23 @@
      * Null until create runs, so callers of getInstance must handle null.
      */
     private static LaunchContentEmitter instance = null;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events of the named wrappers that wait for a runtime, oldest first. Static, so that they
+     * outlive an instance whose context is gone. Every access locks on the queue itself.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        private final String name;
+        private final Object params;
+
+        private PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
 
     private LaunchContentEmitter(ReactApplicationContext reactContext) {
@@ -49,7 +69,8 @@
 
     public void sendEvent(String eventName, WritableMap params) {
         LOGGER.info("sendEvent map enter");
-        // Events sent while no runtime is active are dropped, not queued.
+        // Events sent directly while no runtime is active are dropped; only the named wrappers
+        // hold theirs.
         if (!getReactApplicationContext().hasActiveCatalystInstance()) {
             return;
         }
@@ -67,11 +88,49 @@
         LOGGER.info("sendEvent array exit");
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Returns true if the event was queued because no runtime is active. Otherwise the caller
+     * sends it, after any older events that were still waiting.
+     */
+    private boolean holdIfInactive(String eventName, Object params) {
+        synchronized (PENDING_EVENTS) {
+            if (getReactApplicationContext().hasActiveCatalystInstance()) {
+                deliverPendingEvents();
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS)
+                PENDING_EVENTS.remove();
+            PENDING_EVENTS.add(new PendingEvent(eventName, params));
+            return true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty() && getReactApplicationContext().hasActiveCatalystInstance()) {
+                PendingEvent event = PENDING_EVENTS.remove();
+                try {
+                    getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(event.name, event.params);
+                } catch (Exception e) {
+                    LOGGER.warning("Pending event " + event.name + " error: " + e);
+                }
+            }
+        }
+    }
+
     /**
      * Exceptions from emitting are logged and swallowed, so the caller never sees a failure.
      */
     public void sendLaunchContentEvent(WritableMap params) {
         try {
+            if (holdIfInactive("launchedFromExternalEntity", params))
+                return;
             sendEvent("launchedFromExternalEntity", params);
         } catch (Exception e) {
             LOGGER.warning("Launch Content Event Emitter error: " + e);
@@ -80,6 +139,8 @@
 
     public void sendTVReminder(WritableArray params) {
         try {
+            if (holdIfInactive("tvReminder", params))
+                return;
             sendEvent("tvReminder", params);
         } catch (Exception e) {
             LOGGER.warning("Launch sendTVReminder error: " + e);
@@ -90,6 +151,8 @@
         try {
             LOGGER.warning("sendEvent KEEP_WATCHING: " + params);
             // The event name is shared with KeepWatchingWorker.
+            if (holdIfInactive(KeepWatchingWorker.KEEP_WATCHING, params))
+                return;
             sendEvent(KeepWatchingWorker.KEEP_WATCHING, params);
         } catch (Exception e) {
             LOGGER.warning("Launch KEEP_WATCHING error: " + e);
